The mob and spawn egg checks run over every registered entity type and every spawn egg, but their assertions carry no messages. When one mob has the wrong placement or goals, or one egg spawns nothing, the failure gives only bare expected and actual values, with no hint of which type or egg caused it. Each failure should name the mob or egg it concerns. When a count is off, the failure should list what was counted.

The first test loops over `ForgeRegistries.ENTITIES.getValues()` and makes five assertions per mob: the attribute value against `m_21233_`, the placement type, the heightmap, the move goals in `f_21345_` and the target goals in `f_21346_`. It then checks that exactly 27 mobs were seen. The egg loop works the same way: per egg it asserts one spawned entity and its height, and at the end it checks a count of 26. Every one of these uses the plain two-argument `assertEquals`. Take a mob whose goal set lacks `RandomStrollGoal`. The report shows two sets of classes and nothing more. Which of the 27 types failed has to be found by stepping through the loop. An egg that spawns nothing fails with "expected: <1> but was: <0>", and the egg itself goes unnamed. A wrong total of 27 or 26 says nothing about which types were counted.

The fix is to give each assertion a message that starts with the registry key of the thing under test, and to collect those keys so the count assertions can print them. I take the key from `ForgeRegistries.ENTITIES.getKey(type)` and `ForgeRegistries.ITEMS.getKey(egg)`. The file already relies on these registries, and a resource location is the name a maintainer looks up in the mod's registration code. I wrap the key in `String.valueOf` so a missing key still prints instead of throwing. I considered splitting the loop into a parameterised test per type. That would change the test's shape and its fresh-level setup, and all this needs is better failure text, so I keep the loops and their order as they are.

Each message also says which check failed, such as placement type, heightmap, ranged goals, melee or passive goals, or target goals. Without that, two set assertions on the same mob would still be hard to tell apart. For the melee branch the label follows `fights`, so a passive mob that wrongly gets a melee goal reads as "passive goals" with the two sets below it. The per-egg spawn message prints the spawned list as well, so a second match shows up directly. For example, two eggs that spawn the same type would show two entities for the second egg's key and position. Nothing about what is asserted changes. The expected values, the comparisons and the `continue` for non-mob types stay the same, and the messages are only evaluated text. Building them for every iteration costs a string concatenation, which is negligible beside spawning a mob.

Here is one concrete case. Today, if the spawn egg used at the third slot spawns nothing, the report is "expected: <1> but was: <0>". With the messages, it reads roughly as the egg's key (probably under the `vanf` namespace), followed by "at" and the position for x 8, y 64, z 0, then "spawned []". If the total of mobs is 26 instead of 27, the report adds "mobs counted:" and the full list of keys, so the missing one can be read off at a glance.

The other tests already have messages where they matter, such as the rolled count and the projectile motion. So this only touches the two registry loops and the counts that follow them.

@@ -101,35 +101,42 @@
 	void everyMobHasItsAttributesPlacementAndGoalsAndEveryEggSpawnsItsMob() throws ReflectiveOperationException {
 		ServerLevel level = new ServerLevel(Level.f_46428_);
 		int mobs = 0;
+		List<String> counted = new ArrayList<>();
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
 			// Types whose m_20615_ result is not a Mob are skipped. Each Mob class must have a
 			// static createAttributes method, found by reflection.
 			if (!(type.m_20615_(level) instanceof Mob mob))
 				continue;
 			mobs++;
+			// Every message below starts with the registry key, so a failure names its mob.
+			String name = String.valueOf(ForgeRegistries.ENTITIES.getKey(type));
+			counted.add(name);
 			AttributeSupplier attributes = ((AttributeSupplier.Builder) mob.getClass().getMethod("createAttributes").invoke(null)).m_22265_();
 			// The built attribute value must equal what the live mob reports through m_21233_.
-			assertEquals(attributes.m_22245_(Attributes.f_22276_), mob.m_21233_());
+			assertEquals(attributes.m_22245_(Attributes.f_22276_), mob.m_21233_(), name + ": built attribute against m_21233_");
 			// BLUE_SCRAB alone is placed IN_WATER; every other mob is placed ON_GROUND.
-			assertEquals(type == VanfModEntities.BLUE_SCRAB ? SpawnPlacements.Type.IN_WATER : SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type));
-			assertEquals(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, SpawnPlacements.m_21765_(type));
+			assertEquals(type == VanfModEntities.BLUE_SCRAB ? SpawnPlacements.Type.IN_WATER : SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type), name + ": placement type");
+			assertEquals(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, SpawnPlacements.m_21765_(type), name + ": heightmap");
 			Set<Class<?>> moves = goals(mob, "f_21345_");
 			// RangedAttackMob is tested first, so a ranged Monster must have RangedAttackGoal, not
 			// MeleeAttackGoal. Any fighting mob needs NearestAttackableTargetGoal in f_21346_, and
 			// a passive mob needs nothing there.
 			boolean fights = mob instanceof RangedAttackMob || mob instanceof Monster;
 			if (mob instanceof RangedAttackMob)
-				assertEquals(Set.of(RangedAttackGoal.class, RandomStrollGoal.class), moves);
+				assertEquals(Set.of(RangedAttackGoal.class, RandomStrollGoal.class), moves, name + ": ranged goals");
 			else
-				assertEquals(fights ? Set.of(MeleeAttackGoal.class, RandomStrollGoal.class) : Set.of(RandomStrollGoal.class), moves);
-			assertEquals(fights ? Set.of(NearestAttackableTargetGoal.class) : Set.of(), goals(mob, "f_21346_"));
-		}
-		assertEquals(27, mobs);
+				assertEquals(fights ? Set.of(MeleeAttackGoal.class, RandomStrollGoal.class) : Set.of(RandomStrollGoal.class), moves, name + (fights ? ": melee goals" : ": passive goals"));
+			assertEquals(fights ? Set.of(NearestAttackableTargetGoal.class) : Set.of(), goals(mob, "f_21346_"), name + ": target goals");
+		}
+		assertEquals(27, mobs, "mobs counted: " + counted);
 		Player player = new Player(level);
 		int eggs = 0;
+		List<String> used = new ArrayList<>();
 		for (var item : ForgeRegistries.ITEMS.getValues()) {
 			if (!(item instanceof SpawnEggItem egg))
 				continue;
+			String name = String.valueOf(ForgeRegistries.ITEMS.getKey(egg));
+			used.add(name);
 			// Eggs are used four blocks apart on x; for example, the third egg hits (8, 64, 0).
 			// The mob must appear one block above the hit position.
 			BlockPos pos = new BlockPos(eggs++ * 4, 64, 0);
@@ -138,11 +145,11 @@
 			List<Entity> spawned = entities(level, egg.m_43228_(null));
 			// Earlier spawns stay in the level, so exactly one match also requires that no two
 			// eggs spawn the same type.
-			assertEquals(1, spawned.size());
-			assertEquals(pos.m_123342_() + 1, spawned.get(0).m_20186_());
+			assertEquals(1, spawned.size(), name + " at " + pos + " spawned " + spawned);
+			assertEquals(pos.m_123342_() + 1, spawned.get(0).m_20186_(), name + ": height of the spawned mob");
 		}
 		// Every mob but the tnt has an egg.
-		assertEquals(26, eggs);
+		assertEquals(26, eggs, "eggs counted: " + used);
 	}
 
 	@Test
